The private selection lists behind the acceptFollowUserRequest response are hard to follow. The list called `viewer` holds the whole mutation payload, the list called `social` holds what is read under the viewer field, and the two objects read through an inline fragment each repeat the same construction by hand, with long qualified references inside it. Someone changing this tree can easily attach fields at the wrong level or alter only one of the two objects. Please make the names match the nesting and state the fragment construction once. The fields, types, fragments and their order must stay exactly as they are.

The selection tree has to mirror the acceptFollowUserRequest mutation response, so whoever works on it reads it level by level. The private lists are the levels, and their names are the handiest guide to which level a list belongs to. At present those names follow two different conventions, and two of the lists are built from near-identical blocks, so checking the tree against the operation takes more care than it should.

The naming problem comes from mixing "named after the field it sits under" with "named after a field it contains". `socialProfile` follows the first convention, because it is passed to the selections of the field whose name is "socialProfile". `social` follows the second: it contains one field named "social", and it is passed to the selections of the field named "viewer". `viewer` also follows the second, since it contains a "viewer" field but is passed to the field that takes the username argument.

The value of `viewer` shows the effect. Today it is a list of three fields named "errors", "socialProfile" and "viewer", and its own comment has to say that it holds all three, "not only viewer". Under the new name, `payloadSelections`, the value is the same three fields in the same order, and the comment no longer has to correct the name. Likewise `social` evaluates to a list with the single field "social", and `viewerSelections` evaluates to that same single field.

I settle on the first convention, because it is the one that answers the question a maintainer asks at a `.selections(...)` call: is this the right list for this field? With it, "errors" takes `errorsSelections`, "socialProfile" takes `socialProfileSelections`, "social" takes `socialSelections` and "viewer" takes `viewerSelections`. A mismatch then stands out on the spot. The payload list is the one exception, because naming it after the root field would give something very close to the name of the operation's selections, so I call it `payloadSelections` and say so in the header comment.

The second convention would also be consistent in principle, but it breaks down as soon as a list has more than one field. The payload has three, and the error entries have "code" and "message", so there is no single contained field to name the list after. That is probably how `userAcceptErrorSelections` came to have a name that fits neither pattern.

The duplication is in the two lists built with `ArrayList<CompiledSelection>().also`. Both add a non-null "__typename" field and then a `CompiledFragment` whose `typeCondition` and single `possibleTypes` entry are the same string. Only two things differ: that string, which is "SocialProfile" in one and "SocialViewer" in the other, and the shared selection set passed to the fragment. Since the same type name is typed twice per block, a slip in one of the two places would compile without complaint.

I therefore want one private function, `typedFragmentSelections`, that takes the type name and the shared selections and returns the two-element list. Called with "SocialProfile", it gives "__typename" followed by a fragment with `typeCondition` "SocialProfile" and `possibleTypes` of one entry, "SocialProfile", which is what the hand-written block gives now. Called with "SocialViewer", it gives the same shape with that name in both positions. The type name is then written once per object.

The function deliberately derives `possibleTypes` from the type name, so it suits concrete object types only. A fragment on an interface or a union would need the list of implementing types, and passing the interface name alone would probably keep the fragment from ever applying. I could accept `possibleTypes` as a separate parameter, but both present objects have exactly one entry equal to the condition, so that parameter would bring back the very repetition I want to remove. The limit goes into the comment on the function instead.

The comment explaining why "__typename" comes first is attached only to the "SocialProfile" block today, although the "SocialViewer" block depends on the same order. Moving it to the function makes it cover both, and I word it in terms of the type name parameter instead of one particular type. The order itself stays fixed inside the function, so neither object can lose it on its own.

Initialization order matters here, as the header comment says: top-level vals run in file order, and a forward reference would still be null. Renaming must not tempt me to reorder anything, so every list stays where it is relative to the list that uses it. The new function is not subject to that rule, because a top-level function has no initializer, but I still place it directly above its two callers so that the file reads from top to bottom. Both calls run while the vals are being initialized and touch only `StringScalarType` and the shared selections passed in, not any val declared later.

Returning `listOf(...)` instead of an `ArrayList` changes the concrete collection class but not the contents. The function declares `List<CompiledSelection>` as its return type, which is the common supertype for its elements, one `CompiledField` and one `CompiledFragment`. The lists are private and only handed on to `.selections(...)`, and nothing around them adds elements afterwards, so the mutable type serves no purpose.

The qualified references to `SocialProfileQueries`, `SocialProfileDetailsSelections` and `SocialViewerType` become ordinary imports, in line with `SocialProfileType` and `ViewerType` already being imported. This matters a little more than tidiness: the two shared sets are both called `profileSelections`, so the class name in front is the only thing that tells them apart, and it is easier to notice when it is not buried in a package path. I have to keep the pairing exactly: "SocialProfile" goes with `SocialProfileQueries`, and "SocialViewer" with `SocialProfileDetailsSelections`. I do not merge the two sets or assume that they are equal.

I considered going further and wrapping every `CompiledField.Builder` call in a small helper as well. That would shorten the leaf fields, but the builder calls are already plain and each one states its own name and type, so a wrapper would hide the library's API without removing any risk. The repeated fragment structure is different, because there the parts have to agree with each other. The username argument also stays as it is, because it is bound once and has no counterpart to share with.

A test should pin down the tree and not the private names. From the root field it should find "errors", "socialProfile" and "viewer" in that order, with "social" under "viewer". For both "socialProfile" and "social" it should check that "__typename" is the first selection, that the second is a fragment whose condition and only possible type are the expected name, and that the fragment carries the matching shared set. Those checks should hold equally before and after this work, which is the property I care about: a response must be read with the same selections as today.

@@ -2,8 +2,10 @@
  * Builds the compiled selection tree Apollo uses to read the acceptFollowUserRequest mutation
  * response: the public list at the bottom nests the private lists above it. Each private list is
  * declared before the list that uses it, because top-level vals are initialized in file order and
- * a forward reference would still be null. Objects reached through a __typename field plus an
- * inline fragment take their fields from shared selection sets in app.graphql.selections.
+ * a forward reference would still be null. A private list is named after the field it is selected
+ * under, except payloadSelections, which sits under the root field. Objects reached through a
+ * __typename field plus an inline fragment take their fields from shared selection sets in
+ * app.graphql.selections.
  */
 package app.graphql.selections2
 
@@ -12,8 +14,11 @@
 import app.graphql.AcceptFollowUserRequestResponseType
 import app.graphql.MutationDefinitions
 import app.graphql.SocialProfileType
+import app.graphql.SocialViewerType
 import app.graphql.StringScalarType
 import app.graphql.ViewerType
+import app.graphql.selections.SocialProfileDetailsSelections
+import app.graphql.selections.SocialProfileQueries
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
@@ -25,7 +30,7 @@
 /**
  * Read from each entry of the errors list, where code and message are both typed non-null.
  */
-private val userAcceptErrorSelections = listOf(
+private val errorsSelections = listOf(
     CompiledField.Builder(
         name = "code",
         type = AcceptFollowUserRequestErrorCode.type.notNull()
@@ -37,79 +42,70 @@
 )
 
 /**
- * __typename is selected first so that the fragment's shared profile fields apply only when the
- * object's type is SocialProfile, the only entry in possibleTypes.
+ * Builds the selections of an object whose fields come from a shared selection set. __typename is
+ * selected first so that the fragment's fields apply only when the object's type is [typeName],
+ * the only entry in possibleTypes. That fits concrete object types, not interfaces or unions.
  */
-private val socialProfile = ArrayList<CompiledSelection>().also {
-    it.add(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalarType.type.notNull()
-        ).build()
-    )
+private fun typedFragmentSelections(
+    typeName: String,
+    sharedSelections: List<CompiledSelection>
+): List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+        name = "__typename",
+        type = StringScalarType.type.notNull()
+    ).build(),
+    CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+    ).selections(
+        sharedSelections
+    ).build()
+)
 
-    it.add(
-        CompiledFragment.Builder(
-            typeCondition = "SocialProfile",
-            possibleTypes = listOf("SocialProfile")
-        ).selections(
-            app.graphql.selections.SocialProfileQueries.profileSelections
-        ).build()
-    )
-}
+private val socialProfileSelections = typedFragmentSelections(
+    typeName = "SocialProfile",
+    sharedSelections = SocialProfileQueries.profileSelections
+)
 
-private val socialViewerSelections = ArrayList<CompiledSelection>().also {
-    it.add(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalarType.type.notNull()
-        ).build()
-    )
-
-    it.add(
-        CompiledFragment.Builder(
-            typeCondition = "SocialViewer",
-            possibleTypes = listOf("SocialViewer")
-        ).selections(
-            app.graphql.selections.SocialProfileDetailsSelections.profileSelections
-        ).build()
-    )
-}
+private val socialSelections = typedFragmentSelections(
+    typeName = "SocialViewer",
+    sharedSelections = SocialProfileDetailsSelections.profileSelections
+)
 
 /**
  * Wraps the social sub-selection. Social is typed nullable, unlike the viewer field that holds it.
  */
-private val social = listOf(
+private val viewerSelections = listOf(
     CompiledField.Builder(
         name = "social",
-        type = app.graphql.SocialViewerType.type
+        type = SocialViewerType.type
     ).selections(
-        socialViewerSelections
+        socialSelections
     ).build()
 )
 
 /**
- * Holds all three fields of the mutation payload, not only viewer: errors typed
+ * Holds all three fields of the mutation payload: errors typed
  * [AcceptFollowUserRequestError!]!, a nullable socialProfile, and a non-null viewer.
  */
-private val viewer = listOf(
+private val payloadSelections = listOf(
     CompiledField.Builder(
         name = "errors",
         type = AcceptFollowUserRequestErrorType.type.notNull().list().notNull()
     ).selections(
-        userAcceptErrorSelections
+        errorsSelections
     ).build(),
     CompiledField.Builder(
         name = "socialProfile",
         type = SocialProfileType.type
     ).selections(
-        socialProfile
+        socialProfileSelections
     ).build(),
     CompiledField.Builder(
         name = "viewer",
         type = ViewerType.type.notNull()
     ).selections(
-        social
+        viewerSelections
     ).build()
 )
 
@@ -126,6 +122,6 @@
             CompiledArgument.Builder(MutationDefinitions.usernameVariable).value(CompiledVariable("username")).build()
         )
     ).selections(
-        viewer
+        payloadSelections
     ).build()
 )
